The pulse feed tests check each action right after it happens, on the screen where it was made. Nothing checks that the change is still there once the feed or the comments are read again. A post that is synced twice and listed twice would pass, because finding a row stops at the first match. A deleted comment is only checked on the back end, so it could stay on screen. The tests should also show that changes survive reopening, appear in exactly one row, and that removed comments are really gone.

Every test in this class but the last opens a screen, acts on it and then checks. It waits for the back end to report the change through `detail` or the other APIManager reads, or for a row to appear through `row`, or reads the state at once. That proves the action was sent and that the screen showed something right after. It does not prove that the state the app keeps is correct. A fresh Home, or a comments screen opened again, reads from whatever the app stored. Mistakes in that storage show up only when the feed is read a second time.

The clearest case is the new-post flow. The last test says outright that Home's resume and the feed's refresh after a new post sync the same pulses at once. That race is exactly what can leave a post in the feed twice. Yet `newPostFromTheFeedNeedsATitleAndShowsOnceSent` ends with `row(home, text)`. The helper `row` walks the children of the laid-out list and returns the first one whose TextViews contain the text. If the post were listed twice, that first hit would still satisfy the wait, and the test would pass. The name says "shows once", but nothing in the test counts the rows.

Take an example. Suppose the two syncs each insert the new pulse, so the list holds two rows reading "Parking moves to lot B 123…". Today `row(home, text)` returns the upper one and the test is green. With a row count, the same list gives 2, and an assertion of 1 fails. The same gap exists for the image post. It checks that the title's row has an `ivContent` view and nothing else.

Deletion has the opposite gap. `ownCommentCanBeDeleted` waits for the back-end comment count to drop by one and stops there. If the comments screen kept the deleted row, or a reopened screen brought it back from stale local data, the test would not notice. Likes are similar. `likeChangesTheCountAndASecondTapTakesItBack` checks the count on the same Home where it tapped. Whether a Home built later shows the stored like is never checked. Nor is whether a tap on that second Home can take the like back. Posting a comment checks the new row and the seed row, but not that the back end gained exactly one comment or that reopening lists it once.

What I need is a way to ask how many rows show a text right now, plus a wait for "no row shows it". The current `row` mixes three jobs: finding the list, laying it out at 1080 by 20000, and scanning for the first match. I will pull the lookup and layout into a small `laidOut` helper that returns the bound list, or null while there is none. The layout comment moves with that code, so it stays next to the lines it explains. `row` keeps its behaviour: it looks the list up on every poll, returns null to keep waiting, and returns the first matching child.

On top of `laidOut` sits `rowsShowing`. It counts matching children without waiting and returns -1 while the list does not exist, so "no list" is never mistaken for "no rows". `gone` waits until that count is 0.

I considered making `row` itself fail on a second match, but that would change what every existing caller checks. Some texts, such as the seed comment, are not unique by design. I also considered a waiting "exactly once" helper. A wait for 1 would end at the first moment the count is 1, which says nothing about a duplicate that has not arrived yet. So the once checks are plain `assertEquals(1, rowsShowing(...))` made right after `row` has seen the text. That catches a duplicate that is already bound, which is the case the race produces when both syncs finish before the screen is read.

`gone` has one trap. An empty list, or one that has not loaded yet, also shows zero rows with the text. On the screen where the delete happened, this is safe, because the row was already seen before the delete. On a freshly opened comments screen, I first wait for the seed's "Hello everyone!" row, so the list is known to be loaded. Then I assert a count of 0 directly instead of waiting. The helper's comment says the caller must first have seen a row that stays, or the row that is to go.

For likes, I add a test that taps like on one Home and waits for the back end to reach `server + 1`. It then builds a second Home with `pulseTab`. That Home must come to show `before + 1` and must hold the welcome post in one row. A tap there must bring the back end back to `server` and the shown count back to `before`. That final tap also undoes the like, so the seed post is left as found, as the existing like test does.

The shown-count wait would need the same try/catch wrapper as the existing awaits, so I put it in `awaitLikesShown` next to the new test. I leave the existing like test as it is, so its final immediate assertion keeps its strength.

For posted comments, I read the back-end count before posting and wait for exactly `before + 1`. A count of 4 before ends the wait at 5. A screen that sent the comment twice would pass through 5 on its way to 6, so the wait could end at 5 before the second comment arrives. Then `welcomeComments()` opens the comments again from a new Home. The test waits for both the seed comment and the new one, and asserts the new text is in one row.

The deletion test gains `gone(screen, text)` on the screen where the delete happened. It then reopens the comments, waits for the seed comment, and asserts that zero rows show the deleted text.

Storage gets a direct check too. The concurrent-sync test covers two syncs at once. The plainer case is a list that is already stored being synced again, which is probably what every fresh Home does when it reads the feed. The new test syncs the loaded list once and checks the feed count equals `list.getPulseCount()`. It then syncs it again with `false` and with `true`, one after another, and checks that the count has not moved. A list of 3 pulses must stay at 3 feeds.

The file's header describes how effects are checked, so it gains a sentence. Where a change should outlast its screen, a freshly opened screen must show it in exactly one row, and a removed row must be gone from both. The comments above the two new-post assertions are extended to say the row must be the only one. For the feed post, the comment names the resume-and-refresh overlap as the reason.

None of this loosens an existing check. Every current wait and assertion stays, and the new ones only add conditions. Apart from the four new helpers, all ids, helpers and calls used are ones the class already relies on.

@@ -3,8 +3,10 @@
  * user after a fresh install. Screens are opened as the user would open them: from Home's pulse
  * tab, or from the intent a tap started. Rows are found by polling a forced layout of the screen's
  * list for a text. Each action's effect is checked on the back end through direct APIManager
- * calls, polled until the change shows, and on screen where it matters. Texts carry a
- * System.nanoTime suffix so a row from another test cannot be mistaken for this one's.
+ * calls, polled until the change shows, and on screen where it matters. Where a change should
+ * outlast the screen it was made on, a freshly opened screen must show it too, in exactly one row,
+ * and a removed row must be gone from both. Texts carry a System.nanoTime suffix so a row from
+ * another test cannot be mistaken for this one's.
  */
 package app.feed;
 
@@ -91,23 +93,55 @@
         return false;
     }
 
+    /**
+     * The screen's list with its rows bound as children, or null while the list does not exist
+     * yet.
+     */
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list == null) return null;
+        list.measure(0, 0);
+        // Measuring and laying the list out at 1080 by 20000 pixels binds its rows as
+        // children. The tall height lets rows far down the feed be attached and found without
+        // scrolling.
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
     /** The row of the list that shows the text, once it is shown. */
     private static View row(Activity screen, String text) throws InterruptedException {
         return Host.await(() -> {
             // The list is looked up on every poll, since it may not exist yet; a null keeps the
             // wait going.
-            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            RecyclerView list = laidOut(screen);
             if (list == null) return null;
-            list.measure(0, 0);
-            // Measuring and laying the list out at 1080 by 20000 pixels binds its rows as
-            // children. The tall height lets rows far down the feed be attached and found without
-            // scrolling.
-            list.layout(0, 0, 1080, 20000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
             }
             return null;
         });
+    }
+
+    /**
+     * How many rows of the list show the text right now, without waiting; -1 while the list does
+     * not exist, so a missing list is never taken for one without the text.
+     */
+    private static int rowsShowing(Activity screen, String text) {
+        RecyclerView list = laidOut(screen);
+        if (list == null) return -1;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until no row of the list shows the text. An empty list passes at once, so the caller
+     * must first have seen a row that stays, or the row that is to go.
+     */
+    private static void gone(Activity screen, String text) throws InterruptedException {
+        Host.await(() -> rowsShowing(screen, text) == 0);
     }
 
     private PulseOuterClass$PulseDetail detail(String id) throws InterruptedException {
@@ -155,6 +189,34 @@
         row(home, "Welcome to the team space").findViewById(R.id.ivLike).performClick();
         awaitServerLikes(server);
         assertEquals(String.valueOf(before), likesShown(home));
+    }
+
+    private static void awaitLikesShown(HomeActivity home, long count) throws InterruptedException {
+        Host.await(() -> {
+            try {
+                return likesShown(home).equals(String.valueOf(count));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    public void likeIsShownByAFreshHomeAndCanBeTakenBackThere() throws Exception {
+        int server = detail("pl-1").getPulse().getReact().getLike();
+        HomeActivity home = pulseTab();
+        long before = Long.parseLong(likesShown(home));
+        row(home, "Welcome to the team space").findViewById(R.id.ivLike).performClick();
+        awaitServerLikes(server + 1);
+
+        // A second Home reads the feed again. It must show the like made on the first, in the
+        // one row of the welcome post, and a tap there must take the like back.
+        HomeActivity again = pulseTab();
+        awaitLikesShown(again, before + 1);
+        assertEquals(1, rowsShowing(again, "Welcome to the team space"));
+        row(again, "Welcome to the team space").findViewById(R.id.ivLike).performClick();
+        awaitServerLikes(server);
+        awaitLikesShown(again, before);
     }
 
     @Test
@@ -190,6 +252,7 @@
     @Test
     public void postedCommentIsListed() throws Exception {
         String text = "Count me in " + System.nanoTime();
+        int before = detail("pl-1").getCommentsCount();
         PulseCommentActivity screen = welcomeComments();
         ((EditText) screen.findViewById(R.id.etMsg)).setText(text);
         screen.findViewById(R.id.ivSend).performClick();
@@ -197,6 +260,19 @@
         // Both the new comment and the existing one must be listed, so posting does not replace
         // earlier comments.
         row(screen, "Hello everyone!"); // the seed's comment
+        // The back end must store exactly one more comment: a count of 4 before ends the wait at 5.
+        Host.await(() -> {
+            try {
+                return detail("pl-1").getCommentsCount() == before + 1;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Comments opened afresh must list the new comment in one row beside the seed's.
+        PulseCommentActivity again = welcomeComments();
+        row(again, "Hello everyone!");
+        row(again, text);
+        assertEquals(1, rowsShowing(again, text));
     }
 
     /** The view in the shown dialog fragment of the given kind, once it is shown. */
@@ -246,6 +322,12 @@
                 throw new RuntimeException(e);
             }
         });
+        // The deleted comment must leave the list on this screen and stay out of comments opened
+        // afresh, where the seed's comment is waited for first so an empty list does not pass.
+        gone(screen, text);
+        PulseCommentActivity again = welcomeComments();
+        row(again, "Hello everyone!");
+        assertEquals(0, rowsShowing(again, text));
     }
 
     @Test
@@ -313,8 +395,9 @@
 
         HomeActivity home = pulseTab();
         // A fresh Home reads the feed again, and the new post's row must contain an ivContent
-        // view.
+        // view and be the only row showing the title.
         assertTrue(row(home, title).findViewById(R.id.ivContent) != null);
+        assertEquals(1, rowsShowing(home, title));
     }
 
     @Test
@@ -337,9 +420,14 @@
         Host.await(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         // The post screen's result is handed to Home by hand with no data; the feed must then show
-        // the new post.
+        // the new post in one row, though Home's resume and the feed's refresh may both sync it.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         row(home, text);
+        assertEquals(1, rowsShowing(home, text));
+        // A fresh Home must show it once as well.
+        HomeActivity again = pulseTab();
+        row(again, text);
+        assertEquals(1, rowsShowing(again, text));
     }
 
     @Test
@@ -356,4 +444,17 @@
         // leave 3 feeds, not up to 6.
         assertEquals(list.getPulseCount(), FeedTable.Companion.getAllFeeds().size());
     }
+
+    @Test
+    public void syncingAStoredListAgainStoresNothingNew() throws Exception {
+        // A feed read again, as by a fresh Home, brings back a list that is already stored.
+        PulseOuterClass$PulseList list = (PulseOuterClass$PulseList) Host.call(cb -> APIManager.INSTANCE.loadPulseList(plain, cb));
+        FeedSync.INSTANCE.syncFeeds(list, true);
+        assertEquals(list.getPulseCount(), FeedTable.Companion.getAllFeeds().size());
+        // Further syncs of the same list, with either flag value and one after another, must leave
+        // the count where it is: a list of 3 pulses stays at 3 feeds.
+        FeedSync.INSTANCE.syncFeeds(list, false);
+        FeedSync.INSTANCE.syncFeeds(list, true);
+        assertEquals(list.getPulseCount(), FeedTable.Companion.getAllFeeds().size());
+    }
 }
